On the screen for picking expert domains, the picked domains are lost whenever the system rebuilds it, for example after it was discarded in the background while the expert list was in front. The grid comes back with nothing selected and the user has to pick every domain again. A rebuilt screen should show the same domains selected once the tags have loaded, even if the server now lists them in a different order, and the confirm button should match. Opening the screen afresh should still start with nothing selected.

The selection lives only in the beans. convertData creates one SelectExpertDomainBean per grid slot and calls setSelect(false) on each, so every load starts blank. That is right when the user opens the screen for the first time, but the same path runs when Android destroys the activity and builds it again. onCreate receives savedInstanceState and only hands it to the superclass, and nothing here writes the selection into a bundle. The launching intent survives such a rebuild, so editType and id come back, while the user's picks do not.

This matters on this screen because the next step leaves it: confirming opens ExpertListDiscussActivity on top, and this activity waits behind it. If the system reclaims it there, pressing back shows an empty grid. Rotation probably has the same effect unless the manifest handles it, which I still have to check. With many domains in a three-column grid, picking them again is real work.

The saved instance state is the natural place for this. It exists for exactly this lifetime: it survives a rebuild, including one after the process is killed, and it is absent when the screen is started anew. ClassRoomInviteActivity opens the screen through getIn with "expertCard" and a question id, and that call keeps its meaning and still starts with nothing selected. Preferences or a static field would leak one discussion's picks into another.

The next question is what to store. Grid positions look tempting, because the screen already passes positions on as its filter. But the tags are fetched again after a rebuild, and a position only means something relative to one reply. I store the tag names instead and look the positions up in the new list. The cost is that two tags with an identical name would both come back selected if either was; the user would see that in the grid and could deselect one, which I accept.

Take three tags, Law, Finance and Health, which fill slots 1, 2 and 3 behind the all-domains entry in slot 0, and suppose the user has picked Law and Health. Today, after a rebuild, all four beans get setSelect(false) and the picks are gone. With the change, the bundle holds Law and Health, and slots 1 and 3 come back selected with select positions 1 and 3.

Now suppose the reply after the rebuild lists Finance, Law, Health. Saved positions 1 and 3 would select Finance and Health, silently swapping one pick for another. Saved names select slots 2 and 3, which are again Law and Health. If a picked tag has vanished from the reply, its name simply matches nothing and the others are still restored. Setting the select position along with the flag is essential, since the confirm step works from the chosen positions; a bean marked selected without its position would look right and filter wrongly.

Slot 0 needs care at both ends. It stands for no filter and is never meant to be held as a selection, so the saving loop starts at index 1 and reads tag i - 1 from expertTagList, and the restoring condition requires i > 0. That also covers the odd case of a server tag that carries the same text as the all-domains label: the tag could be restored, the fixed entry could not.

Timing is the other edge. The request is answered later, so the names have to wait in a field until convertData runs. I read them before super.onCreate, because the base class probably triggers initData and with it the request, and then the order cannot matter. The screen may also be rebuilt a second time before the reply arrives, or after a failed load. At that moment beanList is empty, and saving from it would lose everything, so while names are still waiting I save those again. Once convertData has applied them, the field goes back to null and the beans are the only source.

The confirm button must follow the restored beans, or the user would see selected domains and perhaps a button that cannot be pressed. handelListSatate already seems to be the one place that sets it from the selection, so I call it after the adapter is attached. I do so only when there were names to restore, and I write the bundle entry only when at least one domain is selected. A first load, or a rebuild with nothing picked, therefore leaves the button as it is today.

A test should recreate the activity with two picks and a stubbed reply, and check the selected slots, the button and the positions sent on confirm. The same test with a reordered reply pins down the choice of names. Two more cases are worth having: a second recreation before any reply, and a fresh start with no saved state, where every bean must be unselected. I also want to confirm that the adapter draws its cells from the beans' selected flag when it first binds, which it probably does since taps only update the bean and notify it.

@@ -5,7 +5,8 @@
  * expertTagList, convertData turns it into beanList, and initAdapter attaches the grid. Taps on
  * grid items come back through onSelectExpertDomainClick, which updates the beans' selection state
  * and the confirm button, and onClick reads that state when the button is pressed. beanList is
- * cleared when the activity is destroyed.
+ * cleared when the activity is destroyed. The names of the selected domains go into the saved
+ * instance state, and convertData selects those domains again when the screen is rebuilt.
  */
 package com.cynezo.app.newclassrooms.activity;
 
@@ -65,9 +66,19 @@
      */
     private String editType,id;
     private ArrayList<Integer> selectPosList = new ArrayList<>();
+    private static final String STATE_SELECT_TAGS = "selectTagNames";
+    /**
+     * Names of the domains selected before the screen was rebuilt. Null on a fresh start, when
+     * nothing was selected, and once convertData has applied them.
+     */
+    private ArrayList<String> restoredTagNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the names are in place before the tag request can be started.
+        if (savedInstanceState != null) {
+            restoredTagNames = savedInstanceState.getStringArrayList(STATE_SELECT_TAGS);
+        }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         editType = intent.getStringExtra("editType");
@@ -142,16 +153,26 @@
                 images[count] = bean.getAndroid_thumb();
 
             }
-            // Each slot becomes an unselected SelectExpertDomainBean appended to beanList, keeping
-            // grid position equal to slot index.
+            // Each slot becomes a SelectExpertDomainBean appended to beanList, keeping grid
+            // position equal to slot index. Only domains whose name was restored start selected;
+            // slot 0 never does.
             for (int i = 0; i < titles.length; i++) {
+                boolean restored = i > 0 && restoredTagNames != null
+                        && restoredTagNames.contains(titles[i]);
                 SelectExpertDomainBean bean = new SelectExpertDomainBean();
                 bean.setSelectExpertImg(images[i]);
                 bean.setSelectExpertTxtId(titles[i]);
-                bean.setSelect(false);
+                bean.setSelect(restored);
+                if (restored) {
+                    bean.setSelectPos(i);
+                }
                 beanList.add(bean);
             }
             initAdapter();
+            if (restoredTagNames != null) {
+                restoredTagNames = null;
+                handelListSatate();
+            }
         }
     }
 
@@ -277,6 +298,29 @@
         llRvLoadingArea.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Saves the selected domains by name, because the tags are loaded again after a rebuild and
+     * may come back in another order. Names still waiting for a reply are saved once more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tagNames = new ArrayList<>();
+        if (restoredTagNames != null) {
+            tagNames.addAll(restoredTagNames);
+        } else {
+            // Slot 0 is the all-domains entry, so slot i belongs to tag i - 1.
+            for (int i = 1; i < beanList.size(); i++) {
+                if (beanList.get(i).isSelect()) {
+                    tagNames.add(expertTagList.get(i - 1).getTagName());
+                }
+            }
+        }
+        if (!tagNames.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECT_TAGS, tagNames);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
